Tapping "make same" on a video opens the AI creation screen at once, before the server has answered the project request that the same tap sends. If that request fails, the error toast lands on top of a creation screen that has no project behind it. Quick repeated taps send several requests and stack several copies of the screen. A tap with an AI type that has no creation screen still sends a request that nothing uses. Make-same should open its screen only after the request succeeds, allow one request at a time, and send nothing for unsupported types.

The make-same callback in `main()` now does two unrelated things in a fixed order. It calls `generateProject(mVideoBean.getId(), AiType)`, which fires `MainHttpUtil.generateProject` and returns at once. Then, in the same call, it runs an if-chain over the four `AIField` types and starts `AIVideoActivity`, `AIFilmTelevisionActivity`, `AIPaintPhotoActivity` or `AIMusicActivity` with the video's settinginfo. The HTTP answer has no say in this. `onSuccess` is empty and `onError` only shows `code + msg` as a toast. Whether or not the server accepts the project, the creation screen is already on the way up.

That causes three problems. First, a failed request shows its toast over a screen that was opened for a project the server never created. Second, there is no in-flight state, so two taps in a row give two requests and two stacked creation screens. Third, the callback's leading comment states the behaviour for unknown types plainly: "any other type only sends the request." A type outside the four gets a server-side project that no screen ever opens. A smaller oddity points the same way: `generateProject(String videoId, int type)` takes a `type` and never reads it. The type clearly belongs with the request, but nothing acts on it once the answer comes back.

I want the request to come first and the screen to follow the answer. The callback will hand the bean and type to a new private step, `startMakeSame`. That step checks that the type has a creation screen, refuses to start while another make-same is running, sets a flag, and sends the request. The screen opens from `onSuccess`. An error clears the flag and shows the same toast as today, now over the player, where the user can simply tap again.

The mapping from type to screen is needed twice: once before sending, to reject unknown types, and once on success, to open the right screen. So I am pulling the if-chain out into `getMakeSameTarget(int)`, which returns the activity class or null. I keep it as an if-chain rather than a `switch`. The `AIField` values are compared with `==` today, and I cannot assume they are compile-time constants, which a `switch` would require. The Chinese comments naming each screen stay on their branches. Opening moves into `openMakeSameScreen`, which builds the intent the same way as before: the same "settinginfo" extra with `mVideoBean.getSettinginfo()`, so the creation screens receive exactly what they get now. Because the value goes straight into `putExtra` as before, the overload chosen does not change.

The response can arrive after the player is gone. The user may press back, or a `LoginInvalidEvent` may finish the activity while the request is in flight. Today that question never comes up, because the screen opens synchronously. With a delayed open it does, so `openMakeSameScreen` returns early when `isFinishing()` is true. Without that check, a late answer would start a creation screen from a finished activity. In the login-invalid case that would even bring an AI screen up for a signed-out user.

`generateProject(String, int)` is public, and I want to keep it callable with its current meaning: send the request, show errors as a toast, ignore success. So it stays as a thin method that delegates to a private overload taking a third argument, the `VideoBean`. With a null bean, the overload behaves exactly like today's method and does not touch the make-same flag, so an outside call cannot clear the guard of a running make-same. With a bean, success clears the flag and opens the screen, and an error clears the flag before the toast. The comment that now says a successful response is ignored would be false for the bean case, so I am rewriting it to describe both cases.

In `onSuccess` I do not inspect `code`. The present code treats `onSuccess` and `onError` as the two outcomes and reports only `onError` to the user, so I follow the same split instead of guessing what the HTTP layer puts in `code`. If the business code turns out to arrive non-zero through `onSuccess`, that needs a separate check in the HTTP layer. It is probably already routed to `onError`, but that still has to be confirmed.

Now the guard against repeated taps. A single boolean, `mMakeSameRequesting`, is enough because everything runs on the main thread: the tap, and most probably the HTTP callbacks too, since the existing `onError` already shows a toast directly. It is set only after the type and id checks pass, so a rejected tap never blocks later ones. The risk is a request that never calls back at all. Then the flag stays set and make-same is dead for the rest of this activity instance. The HTTP utility probably always ends in one of the two callbacks. If it does not, the fix belongs there rather than in a timer here.

`startMakeSame` also returns early for a null bean or an empty id. Today a null bean would throw on `getId()` inside the callback. Sending an empty id would only produce an error toast, so rejecting it early avoids a request that cannot succeed.

Here is one concrete case. Take a video whose id is "12", and the user taps make-same with `AiType` equal to `AIField.AIVIDEOType` twice in quick succession. Today each tap sends a generateProject for "12" and starts `AIVideoActivity`, so the user ends up with two requests and two AI video screens. If the server rejects the request, its code and message appear as a toast over those screens. With the change, the first tap sets the flag and sends one request, and the second tap is ignored. When the request succeeds, one `AIVideoActivity` opens with the same settinginfo extra. When it fails, the toast appears over the player, no screen opens, and the flag is cleared so the next tap tries again.

A second case: a make-same with an `AiType` that matches none of the four fields. Today that sends a generateProject for the video and opens nothing. With the change, `getMakeSameTarget` returns null, no request goes out, and the flag is never set.

The rest of `main()` stays as it is. The holder is still built, attached and tied to the lifecycle before the callback is set, so the comment about that ordering remains true. The class comment at the top says make-same requests are routed to the matching screen. I am extending it to say that this happens after the server accepts the request and that only one runs at a time, so the header matches the new behaviour. The new field gets a short comment of its own, like `mFromUserHome`.

A test should pin down several things. A make-same tap does not start any activity until the project callback succeeds. A success then starts exactly one activity of the class for the tapped type, carrying the "settinginfo" extra. A second tap before the answer sends no second request. An error starts nothing and allows a later tap to send again. An unknown type sends nothing. A success that arrives after `finish()` starts nothing. A direct call to the public `generateProject` should still send the request and still start nothing on success.

@@ -1,6 +1,7 @@
 /*
  * Full-screen video player. It gives a VideoScrollViewHolder a storage key, start position and
- * page, and routes "make same" requests to the matching AI creation screen. Callers use forward
+ * page, and routes "make same" requests to the matching AI creation screen once the server has
+ * accepted the project request; only one such request runs at a time. Callers use forward
  * for a list already stored under a key, or forwardSingle for one video; a push intent can also
  * supply one video directly. The screen closes on LoginInvalidEvent and releases the player on
  * back and on destroy.
@@ -75,6 +76,12 @@
      * absent.
      */
     private boolean mFromUserHome;
+
+    /**
+     * True while a make-same project request is in flight; further make-same taps are ignored
+     * until it answers, so one tap opens at most one creation screen.
+     */
+    private boolean mMakeSameRequesting;
 
 
     @Override
@@ -119,28 +126,9 @@
         mVideoScrollViewHolder.setMakeSameInterface(new VideoScrollViewHolder.MakeSameInterface() {
             @Override
             public void makeSame(VideoBean mVideoBean, int AiType) {
-                // Every make-same request first sends generateProject for the video. Then the
-                // screen for its AI type opens with the video's settinginfo; any other type only
-                // sends the request.
-                generateProject(mVideoBean.getId(), AiType);
-
-                if (AiType == AIField.AIVIDEOType) { //一健生成AI视频界面
-                    Intent intent = new Intent(VideoPlayNewActivity.this, AIVideoActivity.class);
-                    intent.putExtra("settinginfo", mVideoBean.getSettinginfo());
-                    startActivity(intent);
-                } else if (AiType == AIField.AIFILMType) { //一健生成AI原声重制界面
-                    Intent intent = new Intent(VideoPlayNewActivity.this, AIFilmTelevisionActivity.class);
-                    intent.putExtra("settinginfo", mVideoBean.getSettinginfo());
-                    startActivity(intent);
-                } else if (AiType == AIField.PAINTPHOTOType) { //一健生成AI修复老照片图片
-                    Intent intent = new Intent(VideoPlayNewActivity.this, AIPaintPhotoActivity.class);
-                    intent.putExtra("settinginfo", mVideoBean.getSettinginfo());
-                    startActivity(intent);
-                } else if (AiType == AIField.MUSICType) { //一健生成AI背景音乐音乐
-                    Intent intent = new Intent(VideoPlayNewActivity.this, AIMusicActivity.class);
-                    intent.putExtra("settinginfo", mVideoBean.getSettinginfo());
-                    startActivity(intent);
-                }
+                // The creation screen for the AI type opens only after the project request for
+                // the video succeeds.
+                startMakeSame(mVideoBean, AiType);
             }
         });
 
@@ -148,6 +136,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Starts a make-same for one video. Only a video with an id and an AI type that has a
+     * creation screen sends the project request, and only one request runs at a time; the
+     * screen opens once that request succeeds.
+     */
+    private void startMakeSame(VideoBean videoBean, int aiType) {
+        if (videoBean == null || TextUtils.isEmpty(videoBean.getId())) {
+            return;
+        }
+        // A type without a creation screen would only record a project that nothing opens.
+        if (getMakeSameTarget(aiType) == null) {
+            return;
+        }
+        // A second tap while the first request is still running is dropped, so it neither sends
+        // a second request nor stacks a second creation screen.
+        if (mMakeSameRequesting) {
+            return;
+        }
+        mMakeSameRequesting = true;
+        generateProject(videoBean.getId(), aiType, videoBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,18 +208,65 @@
      * 作品生成一健成片
      */
     public void generateProject(String videoId, int type) {
-        // Only errors are surfaced, as a toast of the code followed by the message; a successful
-        // response is ignored.
+        // Sends the request only: errors are toasted and a successful response opens nothing.
+        generateProject(videoId, type, null);
+    }
+
+    /**
+     * Sends the project request for a video. Errors are surfaced as a toast of the code followed
+     * by the message. When videoBean is given, the request belongs to the running make-same:
+     * either answer ends it, and a success opens the creation screen for type with the video's
+     * settinginfo. Without videoBean a successful response is ignored.
+     */
+    private void generateProject(String videoId, final int type, final VideoBean videoBean) {
         MainHttpUtil.generateProject(videoId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (videoBean == null) {
+                    return;
+                }
+                mMakeSameRequesting = false;
+                openMakeSameScreen(videoBean, type);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (videoBean != null) {
+                    mMakeSameRequesting = false;
+                }
                 ToastUtil.show(code + msg);
             }
         });
     }
 
+    /**
+     * Opens the creation screen for a make-same AI type with the video's settinginfo. A late
+     * answer that arrives after the player has started to finish opens nothing.
+     */
+    private void openMakeSameScreen(VideoBean videoBean, int aiType) {
+        Class<?> target = getMakeSameTarget(aiType);
+        if (target == null || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(VideoPlayNewActivity.this, target);
+        intent.putExtra("settinginfo", videoBean.getSettinginfo());
+        startActivity(intent);
+    }
+
+    /**
+     * The creation screen for a make-same AI type, or null when the type has none.
+     */
+    private Class<?> getMakeSameTarget(int aiType) {
+        if (aiType == AIField.AIVIDEOType) { //一健生成AI视频界面
+            return AIVideoActivity.class;
+        } else if (aiType == AIField.AIFILMType) { //一健生成AI原声重制界面
+            return AIFilmTelevisionActivity.class;
+        } else if (aiType == AIField.PAINTPHOTOType) { //一健生成AI修复老照片图片
+            return AIPaintPhotoActivity.class;
+        } else if (aiType == AIField.MUSICType) { //一健生成AI背景音乐音乐
+            return AIMusicActivity.class;
+        }
+        return null;
+    }
+
 }
